While the crop or draw editor is saving a photo, only the «Готово» button refuses further taps. The crop frame can still be dragged, the photo rotated or reset, new strokes and labels added, and the last stroke undone. None of that is meant to reach the picture being saved, so the user watches edits that are then lost. Until saving ends, everything that edits the photo in either editor should stop responding, and the text buttons affected should look inactive. «Отмена» should keep working so the user can still leave.

Both editors carry a `busy` flag, and the bottom bar shows what it does today: the last button swaps «Готово» for «…», and its handler returns early on a second tap. Nothing else in these places consults the flag. The comment above the crop editor says the buttons are blocked while saving, but «Повернуть» and «Сбросить» run their lambdas regardless, and the crop canvas goes on feeding `cropGestures`. The draw editor has the same gap in its canvas, swatches, thickness and Aa buttons and undo.

The cause sits partly in `BarButton`. Its own comment admits that it has no disabled state and leaves callers to guard their busy flags, and only «Готово» does so. The canvases have a similar hole: their `pointerInput` keys are the image, the area size and, for drawing, `textMode`, so the start of a save neither stops nor restarts a gesture handler.

Take the crop editor with `rot` at 90 and a frame of 0.1 to 0.9 on each axis, while a save is running. Under the present lines, a tap on «Повернуть» sets `rot` to 180 and the frame to 0, 0, 1, 1, so the screen no longer matches the picture the user confirmed. With the button disabled, `rot` stays 90 and the frame stays put. In the draw editor with three strokes and `busy` true, undo now leaves two on screen, although the save was started with three and probably works from them; afterwards the list still holds three.

I give `BarButton` an `enabled` parameter that defaults to true, rather than repeating an early return in every lambda. An early return would stop the action but leave a button that ripples and looks live. Passing the flag to `clickable` removes the tap itself, and lowering the text alpha to 0.4 tells the user why nothing happens. The parameter has to stand before `onClick`, because most calls use a trailing lambda. That moves the third position, so the two «Отмена» calls, which pass `onCancel` positionally, have to name the argument.

For the canvases I add `busy` to the `pointerInput` keys and call the gesture function only when it is false. A check without the key would not be enough, since a handler that is already running would carry on. With the key, a drag or stroke in progress under another finger is cancelled when the save begins. If a save ends and the editor is still on screen, the key flips back and the gestures start again. Blocking the canvas in text mode also means that a tap cannot open the label input during a save.

I considered one layer over the whole editor that swallows touches. It would take fewer lines, but it would also swallow «Отмена», it would show nothing on the individual buttons, and it would depend on how each gesture function treats consumed events. I leave «Отмена» active on purpose: leaving during a save is a clear request, and a slow save should not trap the user. The comment on the crop editor therefore has to name that exception and mention the frame, and the one on `BarButton` has to describe the new state.

One narrow window remains. The flag reaches the buttons and the pointer keys through recomposition, so an event that lands right after the tap on «Готово» can still get through before the next frame. For the same reason I keep the early return inside «Готово» instead of relying on `enabled` there; that button also keeps its full colour, with «…» as its progress sign. Changing a swatch or the thickness during a save harms nothing in itself, but I lock them too so the tool row does not suggest that drawing is still possible.

A UI test should hold a save open and check, in the crop editor, that rotate, reset and a drag on the frame change nothing. In the draw editor it should check that a stroke, a tap in text mode and undo leave the strokes as they were. It should also confirm that «Отмена» still calls `onCancel` during the save, and that every control works as before when nothing is being saved.

@@ -313,7 +313,7 @@
 }
 
 /** Обрезка фото: поворот на 90° и рамка кадрирования. Результат отдаётся в [onDone],
- *  кнопки блокируются на время сохранения. */
+ *  рамка и кнопки, кроме «Отмена», блокируются на время сохранения. */
 @Composable
 private fun CropDialog(item: PreviewItem, onCancel: () -> Unit, onDone: (Uri) -> Unit) {
     val ctx = LocalContext.current
@@ -371,9 +371,10 @@
                         contentScale = ContentScale.Fit)
                     // Keyed on image and area size so the handler restarts with fresh
                     // `left/sw/top/sh`. The crop edges go through getter and setter lambdas, so it
-                    // sees the current values without restarting.
-                    Canvas(Modifier.fillMaxSize().pointerInput(img, cs) {
-                        cropGestures(left, sw, top, sh, { cl }, { cr }, { ct }, { cb },
+                    // sees the current values without restarting. `busy` is a key too: starting a
+                    // save cancels a drag in progress and keeps the frame still until it ends.
+                    Canvas(Modifier.fillMaxSize().pointerInput(img, cs, busy) {
+                        if (!busy) cropGestures(left, sw, top, sh, { cl }, { cr }, { ct }, { cb },
                             { cl = it }, { cr = it }, { ct = it }, { cb = it }, edgePx, cornerPx)
                     }) {
                         // Fractions to pixels. With the example above, cl = 0.1 and cr = 0.9 give
@@ -410,11 +411,12 @@
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                BarButton("Отмена", Color.White, onCancel)
+                // Stays active during a save, so the user can always leave the editor.
+                BarButton("Отмена", Color.White, onClick = onCancel)
                 // Rotating resets the frame because the fractions refer to the rotated
                 // orientation. Four taps bring `rot` back to 0.
-                BarButton("⟳ Повернуть", Color.White) { rot = (rot + 90) % 360; cl = 0f; ct = 0f; cr = 1f; cb = 1f }
-                BarButton("Сбросить", Color.White) { rot = 0; cl = 0f; ct = 0f; cr = 1f; cb = 1f }
+                BarButton("⟳ Повернуть", Color.White, enabled = !busy) { rot = (rot + 90) % 360; cl = 0f; ct = 0f; cr = 1f; cb = 1f }
+                BarButton("Сбросить", Color.White, enabled = !busy) { rot = 0; cl = 0f; ct = 0f; cr = 1f; cb = 1f }
                 // The label shows «…» while saving, and `busy` makes further taps return early.
                 BarButton(if (busy) "…" else "Готово", C.blue) {
                     if (busy) return@BarButton
@@ -436,13 +438,13 @@
 }
 
 /**
- * Shared text button for the editor bars; it has no disabled state, so callers guard their own
- * busy flags.
+ * Shared text button for the editor bars. With `enabled` false it ignores taps and its text is
+ * dimmed; the editors use that for their tools while a save is running.
  */
 @Composable
-private fun BarButton(text: String, color: Color, onClick: () -> Unit) {
-    Text(text, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
-        color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+private fun BarButton(text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(text, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (enabled) color else color.copy(alpha = 0.4f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /** Рисование на фото: кисть тонкая/толстая, цвета из PenColors, подписи Aa.
@@ -487,9 +489,10 @@
                         contentScale = ContentScale.Fit)
                     // `textMode` is passed by value, so it is a key and toggling it restarts the
                     // handler. Colour, thickness and `textAt` go through lambdas and are always
-                    // current.
-                    Canvas(Modifier.fillMaxSize().pointerInput(img, cs, textMode) {
-                        drawGestures(textMode, left, sw, top, sh, { textAt }, { textAt = it }, strokes, { color }, { thick }, { tick++ })
+                    // current. `busy` is a key so that a save stops drawing and new labels at
+                    // once, including a stroke in progress.
+                    Canvas(Modifier.fillMaxSize().pointerInput(img, cs, textMode, busy) {
+                        if (!busy) drawGestures(textMode, left, sw, top, sh, { textAt }, { textAt = it }, strokes, { color }, { thick }, { tick++ })
                     }) {
                         // Reading `tick` in the draw block ties the canvas redraw to its changes.
                         tick                                       // чтение заставляет холст перерисоваться
@@ -523,18 +526,18 @@
                     val sel = c == color
                     Box(Modifier.size(if (sel) 30.dp else 24.dp).clip(CircleShape).background(c)
                         .border(2.dp, if (sel) Color.White else Color.White.copy(alpha = 0.3f), CircleShape)
-                        .clickable { color = c })
+                        .clickable(enabled = !busy) { color = c })
                 }
                 Spacer(Modifier.weight(1f))
-                BarButton(if (thick) "● толсто" else "• тонко", Color.White) { thick = !thick }
-                BarButton("Aa", if (textMode) C.blue else Color.White) { textMode = !textMode }
+                BarButton(if (thick) "● толсто" else "• тонко", Color.White, enabled = !busy) { thick = !thick }
+                BarButton("Aa", if (textMode) C.blue else Color.White, enabled = !busy) { textMode = !textMode }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                BarButton("Отмена", Color.White, onCancel)
+                BarButton("Отмена", Color.White, onClick = onCancel)
                 // Removes the most recent stroke or label and bumps `tick` so it disappears at
                 // once.
-                BarButton("↶ Отменить", Color.White) { if (strokes.isNotEmpty()) { strokes.removeAt(strokes.lastIndex); tick++ } }
+                BarButton("↶ Отменить", Color.White, enabled = !busy) { if (strokes.isNotEmpty()) { strokes.removeAt(strokes.lastIndex); tick++ } }
                 BarButton(if (busy) "…" else "Готово", C.blue) {
                     if (busy) return@BarButton
                     // With nothing drawn the editor closes without writing a new image.
